The statistics chart shows only one bar per star rating and keeps its description label switched off, so the screen never gives an overall picture. Users want a short summary on the chart itself: how many poses they have rated and their average star rating. If nothing is rated yet, the label should say so rather than show a meaningless average.

Right now onCreateView fills the chart from getEntries and then calls chart.getDescription().setEnabled(false), so the label area stays empty. Six bars with counts are drawn, but to get "how many have I rated" or "what is my average" the user has to add up bar heights in their head. Everything needed for a summary is already on the instance: getEntries resets and fills _0_star_total through _5_star_total before onCreateView touches the description, so the numbers are ready at that point.

I will turn the label on and set its text from a small private helper next to getEntries, instead of folding the arithmetic into onCreateView. The helper reads only five of the six counters, which keeps onCreateView a list of chart setup calls. I am not reusing the BarEntry list: the counters are the source the entries are built from, and reading them avoids casting floats back to ints. I will also skip a separate text view in the layout, because the chart already has a label slot that only needs enabling, and no layout file has to change. The text stays a plain literal, like "Star Ratings Given" beside it.

The key decision is what counts as rated. A missing preference key defaults to "0", so the 0-star bucket mixes poses that were never rated with any that got an explicit zero, and they cannot be told apart. Counting that bucket would drag the average toward zero for every pose the user simply has not reached. The helper therefore counts only buckets 1 to 5. Ratings that addToTotals dropped in its default branch are in no counter and stay out of the summary as well. When the 1 to 5 buckets are all empty, the helper returns "No poses rated yet" and never divides by zero. A count of one gets the singular "pose".

The average is the star sum divided by the rated count, rounded to one decimal through Math.round on the value times ten. Because addToTotals buckets whole-star ratings, this is the average of the truncated ratings shown in the bars, not of the raw stored strings. That keeps it consistent with the chart. For example, with one pose each at 2, 3 and 4 stars, the rated count is 3, the sum is 9, and the label reads "3 poses rated, average 3.0 stars". With totals of two at 3 stars and one at 5, the sum is 11, 110/3 rounds to 37, and the label reads "3 poses rated, average 3.7 stars". Today both cases show no label at all.

A test should pin down the empty case, the singular wording, the rounding (11 over 3 giving 3.7), and that 0-star poses never change the count or the average. Since onCreateView runs again when the user comes back from the pose grid, the label is rebuilt with the counters each time. The stale "Don't show description label" comment has to be replaced so it no longer contradicts the code.

@@ -118,8 +118,10 @@
         chart.setPinchZoom(false);
         chart.setDoubleTapToZoomEnabled(false);
 
-        // Don't show description label
-        chart.getDescription().setEnabled(false);
+        // Show a summary of the ratings in the description label. getEntries has already filled
+        // the totals the summary is built from.
+        chart.getDescription().setEnabled(true);
+        chart.getDescription().setText(getRatingSummary());
 
         // Refresh the drawing
         chart.invalidate();
@@ -534,6 +536,29 @@
         // Returns exactly six entries, for ratings 0 through 5. Poses whose rating fell outside
         // that range are not part of any entry.
         return entries;
+    }
+
+    /**
+     * Builds the text for the chart's description label: how many poses are rated from 1 to 5
+     * stars and their average whole-star rating. The 0-star bucket is left out because a missing
+     * rating also lands there, and ratings outside 0 to 5 are in no total. Must run after
+     * getEntries, which fills the totals.
+     */
+    private String getRatingSummary() {
+        int ratedPoses = _1_star_total + _2_star_total + _3_star_total + _4_star_total + _5_star_total;
+
+        // Nothing rated yet, so there is no average to show.
+        if (ratedPoses == 0) {
+            return "No poses rated yet";
+        }
+
+        int starSum = _1_star_total + 2 * _2_star_total + 3 * _3_star_total
+                + 4 * _4_star_total + 5 * _5_star_total;
+
+        // Round the average to one decimal place, for example 11 stars over 3 poses gives 3.7.
+        float average = Math.round(starSum * 10f / ratedPoses) / 10f;
+
+        return ratedPoses + (ratedPoses == 1 ? " pose" : " poses") + " rated, average " + average + " stars";
     }
 
     /**
